RepeatAnimator loops forever, yet observers never receive a RepeatEvent: they hear about the start and nothing more until it is cancelled. Observers should get one RepeatEvent per new cycle, and callers should be able to read how many cycles the latest run has completed.

Reuse of an instance is also broken. Calling animate after cancel crashes, and calling it during a run leaves the old animation looping out of reach. A second animate should cancel the current run, with its cancel and end events, and then start afresh. Callbacks should always post real events, never null.

The listener in RepeatAnimator has an onAnimationRepeat callback that is meant to post a RepeatEvent, but the listener is only added to the AnimatorSet. An AnimatorSet has no repeat count of its own and never calls onAnimationRepeat on its listeners. The repeating happens in the two child animators, which use INFINITE and RESTART, and neither of them has a listener. The RepeatEvent branch is therefore never reached, in a class whose whole purpose is to repeat.

The second problem is reuse. At present cancel sets listener to null together with animatorSet, and nothing assigns listener again. The header comment says that pause, resume and cancel do nothing after cancel until animate runs again, so a later animate is clearly an expected call. That call passes null to addListener, which Android stores without complaint, and the set then throws a NullPointerException when it starts and notifies its listeners.

The third problem is animate during a run. The method overwrites animatorSet with a new AnimatorSet straight away. The previous set never ends by itself, as the comment about INFINITE says, so it keeps writing to its view while no field refers to it any more. A later cancel reaches only the newer set.

For the repeats I attach a small AnimatorListenerAdapter to firstAnimator and let it forward onAnimationRepeat to listener. Adding listener itself to a child would be shorter, but then the start, cancel and end callbacks would arrive once from the set and once from the child. The forwarder goes on one child only, because both children get the same duration and the same repeat settings and would otherwise report every cycle twice. Forwarding through listener, instead of posting to state directly, also means that a listener assigned from outside before animate gets the repeats.

RepeatEvent takes no arguments, so an observer cannot tell from it which cycle has begun. Counting events is unreliable as well, because LiveData holds back values while its owner is inactive and then delivers only the latest one. I therefore keep the number in completedCycles, readable from outside and writable only inside the class. It goes up before the event is forwarded, so an observer that reads it on a RepeatEvent sees the new value. If a single frame is so late that it skips more than one cycle, the platform probably reports one repeat, and the count follows that report.

To make a second animate safe, I call cancel at the top of it. That only works if cancel keeps listener, so listener now survives, and code that looks at the property after cancel finds it still set. The order inside cancel has to change too. Today the set is cancelled while animatorSet still points to it. If an observer answered the CancelEvent by calling animate, the new leading cancel would reach the same set again while it still counts as started, and the calls would recurse. Taking the set into a local variable and clearing the field first avoids this, and it also stops cancel from clearing a set that the observer has just started.

Clearing the field first conflicts with the present guard in the listener, which posts null whenever animatorSet is null. With the new order, the cancel and end callbacks would always hit that case. The guard protects nothing useful, since the callbacks only come from a set that this class built, and its takeIf { true } does nothing at all. I let each callback post its event unconditionally, so cancel still produces a CancelEvent and an EndEvent.

Take animate(view, 1000, 1f, 1.2f, 1f) at normal animator speed. Under the present lines the observer gets a StartEvent and then nothing, however long it runs. Under the new lines it gets the StartEvent, a RepeatEvent after about 1000 ms with completedCycles at 1, and another after about 2000 ms with completedCycles at 2. If animate is called again at that point, the present lines post only another StartEvent and leave two sets running. The new lines post CancelEvent, EndEvent and StartEvent, leave one set running and put completedCycles back to 0. The reset comes after cancel, so an observer of the CancelEvent can still read 2.

One case stays awkward. If an observer calls animate from the CancelEvent of a run that another animate is just replacing, the outer call goes on and overwrites the observer's set. I accept that, because two competing restarts have no obvious winner. ZoomAnimator is not affected: it creates a RepeatAnimator and calls animate on it once, in the same expression, so the leading cancel finds no set. Its callback will now receive RepeatEvent values, and how it treats them still has to be checked.

A test should pin down one RepeatEvent per cycle, not two, with completedCycles already raised when it arrives. It should also call animate after cancel and expect a StartEvent instead of an exception. Another case should call animate twice, expect the order CancelEvent, EndEvent, StartEvent, and check that the first set is no longer started. The last one should set listener to null before animate, which now runs without lifecycle events instead of failing.

@@ -1,12 +1,14 @@
 /*
  * Plays two float property animators on one view together inside an AnimatorSet and reports the
- * set's lifecycle as AnimationEvent objects posted to the inherited state. animate builds and
- * starts a fresh set. pause, resume and cancel act on the current set, and after cancel clears it
- * they do nothing until animate runs again.
+ * set's lifecycle, and each new cycle, as AnimationEvent objects posted to the inherited state.
+ * animate cancels the current set, if there is one, then builds and starts a fresh one. pause,
+ * resume and cancel act on the current set, and after cancel clears it they do nothing until
+ * animate runs again.
  */
 package app.animation.lifecycle
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -29,44 +31,68 @@
 ) : LifecycleAnimator(owner, block) {
 
     /**
-     * Each callback posts its matching event only while animatorSet is non-null; otherwise it
-     * posts null.
+     * Each callback posts its matching event. The set calls start, cancel and end, while repeats
+     * arrive through repeatForwarder. The listener survives cancel, so that a later animate
+     * reports its events too.
      */
     var listener: Animator.AnimatorListener? = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {
-            state.setValue(animatorSet?.takeIf { true }?.let { RepeatEvent() })
+            state.setValue(RepeatEvent())
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            state.setValue(animatorSet?.takeIf { true }?.let { EndEvent(animation) })
+            state.setValue(EndEvent(animation))
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            state.setValue(animatorSet?.takeIf { true }?.let { CancelEvent() })
+            state.setValue(CancelEvent())
         }
 
         override fun onAnimationStart(animation: Animator) {
-            state.setValue(animatorSet?.takeIf { true }?.let { StartEvent(animation) })
+            state.setValue(StartEvent(animation))
         }
     }
 
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * The number of cycles the latest run has completed, counted each time a new cycle begins.
+     * animate sets it back to zero, and cancel leaves it as it is.
+     */
+    var completedCycles: Int = 0
+        private set
+
+    /**
+     * Reports repeats from a child animator, because an AnimatorSet never calls onAnimationRepeat
+     * on its own listeners. It belongs on one child only, or every cycle would count twice.
+     */
+    private val repeatForwarder = object : AnimatorListenerAdapter() {
+        override fun onAnimationRepeat(animation: Animator) {
+            completedCycles++
+            listener?.onAnimationRepeat(animation)
+        }
+    }
+
     override fun cancel() {
-        // The set is cancelled before the fields are cleared, so its cancel and end callbacks
-        // still find animatorSet set and post real events.
-        animatorSet?.cancel()
-        listener = null
+        // The field is cleared before the set is cancelled, so an observer that calls animate from
+        // the cancel or end event starts a new set that this call does not clear.
+        val current = animatorSet
         animatorSet = null
+        current?.cancel()
     }
 
     override fun animate(target: View, duration: Long, vararg values: Float) {
+        // A running set would loop out of reach once the field is replaced, so it is cancelled
+        // first. The count is reset afterwards, so observers of that cancel still see the old one.
+        cancel()
+        completedCycles = 0
         animatorSet = AnimatorSet()
         val firstAnimator: ObjectAnimator? =
             ObjectAnimator.ofFloat(target, Base64Decrypt.decodeAndDecrypt(byteArrayOf(),243), *values)
         val secondAnimator: ObjectAnimator? =
             ObjectAnimator.ofFloat(target, Base64Decrypt.decodeAndDecrypt(byteArrayOf(),13), *values)
-        animatorSet?.addListener(listener)
+        listener?.let { animatorSet?.addListener(it) }
+        firstAnimator?.addListener(repeatForwarder)
         animatorSet?.setDuration(duration)
         // INFINITE repeats in RESTART mode send each child back to the first value every cycle, so
         // the set never ends by itself.
